The single-column readers accept a nullable filter column and value, but the shared query handles them badly. A null value with a column silently matches nothing instead of the NULL rows. A value without a column fails instead of reading the whole table. Both cases should work.

The private query helper builds its WHERE clause and its bind arguments from two separate null checks. If textColumn is set it writes "col=?". If value is set it passes a one-element argument array. getLongColumnByTextColumn and getTextColumnByTextColumn mark both parameters @Nullable and pass them straight through, so the two checks can disagree.

Take textColumn "path" and value null. The selection is "path=?" with no arguments. SQLite treats an unbound parameter as NULL, and "path = NULL" is never true, so the caller gets an empty list. A column-is-unset filter therefore silently matches nothing. Now take textColumn null and value "x". The selection is null but one bind argument is passed. The platform probably rejects this as too many bind arguments, and the reader logs the failure and rethrows it, even though the comment promises that a null textColumn returns every row.

I will derive the selection and its arguments together in one branch. A null textColumn gives no WHERE clause and no arguments, so any value is ignored, as the existing comment already describes. A non-null textColumn with a null value gives "col IS NULL" and no arguments. Otherwise the current "col=?" form binds the value, so every call that passes both keeps exactly today's SQL. I prefer IS NULL over rejecting a null value, because the readers already declare value as nullable, and matching NULL rows is the only meaningful reading of that case. A composite column string such as "path IS NULL AND type" still ends up as "path IS NULL AND type=?" when a value is given. With a null value it becomes "path IS NULL AND type IS NULL".

The comment above query has to describe both null cases. The comment in getLongColumnByTextColumn says both arguments may be null to read the whole table; it needs to say what each null means. Tests should pin down three cases: rows whose column is NULL are returned for a null value, a null textColumn with a value returns every distinct row, and a column/value pair still filters as before.

@@ -72,14 +72,29 @@
     private Cursor query(@NonNull SQLiteDatabase db, String[] columns, @Nullable String textColumn, @Nullable String value) {
         // Passes distinct=true, so identical result rows collapse into one: three rows whose
         // single selected column holds 5, 5 and 7 yield two rows. A null textColumn drops the
-        // WHERE clause and returns every row; value is bound to the ? placeholder rather than
-        // spliced into the SQL. No ORDER BY is given, so row order is whatever SQLite produces.
+        // WHERE clause and returns every row, and any value is then ignored instead of being
+        // passed as a bind argument without a placeholder. A null value with a textColumn
+        // matches rows where that column IS NULL, since "=?" bound to NULL matches nothing.
+        // Otherwise value is bound to the ? placeholder rather than spliced into the SQL. No
+        // ORDER BY is given, so row order is whatever SQLite produces.
+        final String selection;
+        final String[] selectionArgs;
+        if (textColumn == null) {
+            selection = null;
+            selectionArgs = null;
+        } else if (value == null) {
+            selection = textColumn + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = textColumn + "=?";
+            selectionArgs = new String[]{value};
+        }
         return db.query(
                 true,
                 this.tableName,
                 columns,
-                textColumn != null ? textColumn + "=?" : null,
-                value != null ? new String[]{value} : null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -277,8 +292,8 @@
         Cursor c = null;
         try {
             // Selects only columnName with DISTINCT, so duplicates come back once: rows holding 3,
-            // 3 and 8 return [3, 8]. Both textColumn and value may be null to read the column
-            // across the whole table.
+            // 3 and 8 return [3, 8]. A null textColumn reads the column across the whole table,
+            // and a null value with a textColumn reads the rows where that column is NULL.
             c = query(db, new String[]{columnName}, textColumn, value);
             if (!DBUtility.isValid(c)) {
                 return Collections.emptyList();
